While the chat screen is paused, for example under another window, every group-chat event that reaches it is thrown away. That suits taps and popups, but it also loses things the user needs. The confirmation that a message was deleted never appears, the explanation that a post was refused never appears, and a request to scroll the message list is forgotten.

Those two messages should appear once the user is back on the chat, at most once each, and never behind another screen. Scroll requests should take effect even while paused. Everything else should behave as it does now.

The whole policy for events that arrive at a bad moment is one guard at the top of onChanged. If the owner's current state is not at least RESUMED, the function returns, and the event is gone. The comment above the guard says this is deliberate, so that no dialog or toast is raised behind another screen.

That reason is sound, but the guard applies it to events of quite different kinds. Some events ask the screen to open something right now, such as the loading dialog. Two others, DeleteMessageSuccessEvent and EmptyIconMessageEvent, tell the user how something turned out. UpdateNeednessScrollMessageEvent shows nothing at all, because its branch only dispatches an action to groupChatStore.

The gap is easy to reach. The observer is registered through observe with viewLifecycleOwner, and LiveData treats an owner as active from STARTED upwards. A fragment that is visible but paused therefore still receives events, and the guard discards them. If GroupChatEventLiveData keeps the standard behaviour, which is probable, a value set while the screen is stopped is delivered as the owner reaches STARTED. That is again below RESUMED, so that value is lost as well.

Take a deletion that finishes while the owner is in STARTED. Under the present lines, isAtLeast(RESUMED) is false, the negation is true, and onChanged returns before the when is reached. The common_deletesucceeded toast is not shown then, and nothing remembers that it is owed. Under the new lines, the same event puts DELETE_SUCCEEDED into a set of held notices, and the toast appears on the next ON_RESUME.

Now take UpdateNeednessScrollMessageEvent with forceScroll set to true, also in STARTED. Today it meets the same early return, so the store never learns of the request. With the new lines the action is dispatched at once with forceScroll true. Nothing is drawn by that dispatch, so the reason for the guard does not cover it.

I considered holding the scroll request until resume together with the messages, but I prefer to record it immediately. A scroll request probably belongs to a message update that reaches the store at about the same time. Replaying it later could move the list at a moment unrelated to that update. How the list consumes the flag while paused still has to be checked, but the store is the right place for the request to wait.

The simplest alternative would be to lower the guard to STARTED for everything. That would bring back the problem the existing comment warns about, because dialogs could open while another window is in front. Queueing every event for replay is no better. A replayed ShowLoadingDialogEvent could raise a spinner for work that has already ended, and a replayed tap could open a popup for something the user has moved on from. So those events keep the present rule and are dropped unless the owner is RESUMED.

This gives onChanged three routes. Scroll requests go straight to the store, the two messages are shown or held, and everything else goes to handleScreenEvent behind the same RESUMED check as before. The else route also takes event types that the observer does not know. They reach a when without a matching branch and have no effect, just as they do now.

For the held messages I keep a small Notice enum in a linked set rather than the events themselves. Neither branch reads anything from its event, so the kind of message is all that has to be remembered. The set also settles repetition: three deletions that finish while the screen is paused give one toast on return, not three in a row. If both kinds are waiting, they come out in the order in which each was first held.

The release needs a signal from the lifecycle, because no further event may ever arrive to trigger it. A LifecycleEventObserver registered in init reacts to ON_RESUME and shows whatever is held. It is registered on the same lifecycleOwner that the check reads, so the two cannot disagree about which lifecycle counts. The set is declared before init, which matters because adding an observer to an owner that is already resumed calls the observer back immediately.

When releasing, I copy the set to a list and clear it before showing anything. If showing one message should lead to another event, that event then meets an empty set rather than a collection under iteration. It also means that a later resume does not repeat a message that has already been shown.

Held messages live only as long as this observer. If the view is destroyed before it resumes, the new view has its own observer and the old messages are gone. I accept that, because those messages are lost today too, and keeping them longer would need storage outside the view. I also set no time limit, so a user who returns late still learns that the deletion went through.

While the owner is RESUMED, nothing changes for the user. The toast still uses requireContext and the same string. The refusal dialog keeps its text, its OK button with a null listener, and its default cancelable behaviour. The constructor parameters are the same too, so the existing registration compiles as it is. The comments that say events are discarded and not deferred would become false, so they have to describe the three routes instead.

A test can drive a LifecycleRegistry by hand. In STARTED, two DeleteMessageSuccessEvent values should show nothing, moving to RESUMED should show exactly one toast, and pausing and resuming again should show no further toast. A scroll event in STARTED should reach the store without waiting for the resume. A ShowLoadingDialogEvent in STARTED should show nothing, either then or after the resume, which pins down that only the two messages are held.

@@ -1,9 +1,11 @@
 /*
  * Turns group-chat events into UI work on the chat fragment, such as popups, dialogs, toasts,
  * reply-target changes, member cards, scroll requests and previews. Each event enters through
- * onChanged and is dropped unless the owner is at least RESUMED. The when branch then acts on the
- * fragment directly, dispatches an action to GroupChatStore or App.commonStore, or launches a
- * coroutine for the popup, preview and gift helpers. Event types not listed in the when pass
+ * onChanged, which picks one of three routes. Scroll requests go to GroupChatStore in any state.
+ * Notices about an outcome are shown while the owner is RESUMED and held until then otherwise.
+ * All other events are dropped unless the owner is at least RESUMED; their when branch then acts
+ * on the fragment directly, dispatches an action to GroupChatStore or App.commonStore, or launches
+ * a coroutine for the popup, preview and gift helpers. Event types not listed in either when pass
  * through with no effect.
  */
 package jp.co.dravenex.fanicon.groupchat
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,10 @@
 
 /**
  * グループチャットイベントオブザーバー
+ *
+ * Create it on the main thread, as it registers itself on the lifecycle of [lifecycleOwner] to
+ * learn when held notices can be shown. Held notices belong to this instance and are lost with it
+ * if the owner is destroyed before it resumes.
  */
 class GroupChatEventObserver(
     private val lifecycleOwner: LifecycleOwner,
@@ -55,11 +62,57 @@
     private val fanclub: FanclubEntity
 ) : Observer<Event> {
 
+    /**
+     * 結果をユーザーに伝えるお知らせ
+     */
+    private enum class Notice {
+        DELETE_SUCCEEDED,
+        EMPTY_ICON
+    }
+
+    // Notices that arrived while the owner was not RESUMED, in order of first arrival. Being a
+    // set, it keeps each kind once, so repeated outcomes do not pile up on return.
+    private val heldNotices = linkedSetOf<Notice>()
+
+    init {
+        // No further event may arrive after the owner resumes, so the release of held notices
+        // hangs on the lifecycle and not on onChanged.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                    showHeldNotices()
+                }
+            }
+        )
+    }
+
     override fun onChanged(event: Event) {
-        // Events arriving while paused or stopped are discarded, not deferred, so no dialog or
-        // toast is raised behind another screen.
-        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-
+        when (event) {
+            is UpdateNeednessScrollMessageEvent -> {
+                // Touches only the store, so it is safe in any lifecycle state.
+                requestScroll(event)
+            }
+            is DeleteMessageSuccessEvent -> {
+                showOrHoldNotice(Notice.DELETE_SUCCEEDED)
+            }
+            is EmptyIconMessageEvent -> {
+                showOrHoldNotice(Notice.EMPTY_ICON)
+            }
+            else -> {
+                // These events are about what is on screen at this moment. Arriving while paused
+                // or stopped they are discarded, not held, so nothing opens behind another screen
+                // or appears late.
+                if (isResumed()) {
+                    handleScreenEvent(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * 画面操作に関するイベントを処理する (RESUMED のときのみ呼ばれる)
+     */
+    private fun handleScreenEvent(event: Event) {
         when (event) {
             is ShowLoadingDialogEvent -> {
                 // ローディング表示
@@ -175,28 +228,6 @@
                     )
                 }
             }
-            is UpdateNeednessScrollMessageEvent -> {
-                // This only records the scroll request and its forceScroll flag in the store;
-                // nothing scrolls here.
-                groupChatStore.dispatch(
-                    GroupChatActionCreator.createUpdateNeednessScrollMessageAction(
-                        event.forceScroll
-                    )
-                )
-            }
-            is DeleteMessageSuccessEvent -> {
-                // requireContext throws IllegalStateException if the fragment is detached.
-                showToast(fragment.requireContext(), R.string.common_deletesucceeded)
-            }
-            is EmptyIconMessageEvent -> {
-                // Unlike the delete dialog, this one keeps the default cancelable behaviour and
-                // has only a dismissing OK button.
-                val message = fragment.getString(R.string.groupchat_noposterror)
-                AlertDialog.Builder(fragment.context)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .show()
-            }
             is ClickHighlightItemEvent -> {
                 // The view lifecycle scope cancels this preview if the fragment's view is
                 // destroyed first.
@@ -228,4 +259,51 @@
             }
         }
     }
+
+    private fun isResumed(): Boolean =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun requestScroll(event: UpdateNeednessScrollMessageEvent) {
+        // This only records the scroll request and its forceScroll flag in the store;
+        // nothing scrolls here.
+        groupChatStore.dispatch(
+            GroupChatActionCreator.createUpdateNeednessScrollMessageAction(
+                event.forceScroll
+            )
+        )
+    }
+
+    private fun showOrHoldNotice(notice: Notice) {
+        if (isResumed()) {
+            showNotice(notice)
+        } else {
+            heldNotices.add(notice)
+        }
+    }
+
+    private fun showHeldNotices() {
+        // Cleared before showing, so a notice is never shown again on a later resume and an event
+        // raised meanwhile does not alter the collection being iterated.
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        notices.forEach { showNotice(it) }
+    }
+
+    private fun showNotice(notice: Notice) {
+        when (notice) {
+            Notice.DELETE_SUCCEEDED -> {
+                // requireContext throws IllegalStateException if the fragment is detached.
+                showToast(fragment.requireContext(), R.string.common_deletesucceeded)
+            }
+            Notice.EMPTY_ICON -> {
+                // Unlike the delete dialog, this one keeps the default cancelable behaviour and
+                // has only a dismissing OK button.
+                val message = fragment.getString(R.string.groupchat_noposterror)
+                AlertDialog.Builder(fragment.context)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.common_ok, null)
+                    .show()
+            }
+        }
+    }
 }
